A policy rule's condition list and action list can only be read or replaced as a whole. To attach one more condition or drop one action, a caller has to fetch the array, rebuild it and set it again, and a slip there silently loses the other elements. Let callers add one or more elements at the end of either list, and take out a single element by its zero-based position, leaving the rest in order. A position outside the list must be refused before anything is written. Existing callers and implementations of the interface must keep working unchanged.

The rule interface gives me exactly two operations per list. For conditions there is setConditionList, which takes a full TpPolicyConditionListElement array, and getConditionList, which returns one. The action side mirrors this with setActionList and getActionList. Nothing sits between reading everything and writing everything, although the usual change to a rule is small: one more condition, or one action fewer.

The cost falls on the caller, who has to allocate a larger array, copy the present elements, place the new one and set the result. The easy mistake is to skip the read and call setConditionList with only the new element. That compiles and looks reasonable, because the present comment only says the method is used to set the list and never says that what was there before is gone. So I want both the missing operations and a plainer comment on the two setters.

Take a rule whose condition list holds A and B, to which a caller wants to add C. Today, passing an array with only C to setConditionList asks for a list of just C, and A and B drop out of the rule. With appendToConditionList(C), the present array of length 2 is read, extended to length 3, C goes into slot 2, and setConditionList receives A, B, C. The setter itself is still called with a complete array, so its contract does not move.

Removal works the same way. With actions X, Y, Z and removeFromActionList(1), I start from a copy of the first two slots, X and Y, then copy one element from position 2 of the present array over slot 1, so setActionList receives X, Z. For position 2 the number of elements to shift is zero, and the shortened copy X, Y is already the answer. For position 0 both remaining elements move down, which gives Y, Z.

The main design question is how to extend the interface without breaking what implements it. IpPolicyRuleImpl implements this interface by forwarding to a peer object, and any new abstract method would stop it compiling. I therefore write the new operations as default methods built only on the getter and setter of each list. Every implementation inherits them, and one that has a cheaper way can still override them. This needs a Java 8 source level, which still has to be checked against the build settings.

I also consider leaving the interface alone and putting static helpers in a separate class. That would avoid default methods, but callers who already hold a rule would not find the helpers, and the setter's comment is the natural place to point people to the safer route. The operations belong to the rule, so they go next to the setters they rely on.

For adding, I accept a variable number of elements rather than exactly one. Each call costs one read and one write, and the methods declare RemoteException, so a caller with three conditions to attach should not have to pay for three round trips. If no element is given, the present list is simply set again with the same contents. I keep that case plain instead of returning early, so the setter still applies its own checks, and the comment says what happens.

For removal, I choose a position rather than an element. Matching by element would depend on equality for the element types, and the lists are probably converted afresh on each read, so an identity match could quietly find nothing. A position has a clear meaning against the array that getConditionList or getActionList returns. It does assume the list has not changed since the caller looked at it, and that is the caller's responsibility.

Positions need an explicit check. Without it, an empty list would fail while allocating an array of length minus one, with an exception that says nothing about the real mistake. I compare the position with zero and with the length of the list, and throw IndexOutOfBoundsException naming both values. Position 2 on a list of two elements is refused, as is -1, and on an empty list every position is refused. The check runs before the setter, so a refused call writes nothing.

The checked exceptions follow from the calls. The setter for conditions declares P_SYNTAX_ERROR and P_NO_TRANSACTION_IN_PROCESS besides the common ones, and the new methods declare the same set, which also covers what the getter can throw. Outside a transaction, the read happens first and the setter then reports P_NO_TRANSACTION_IN_PROCESS, just as when the caller does both steps by hand. Reading and writing remain two separate calls, so I claim no atomicity beyond whatever the surrounding transaction gives.

One possible confusion is with removeCondition, which takes a name and removes a condition from the policy repository. Taking an element out of the rule's list is a different thing, so the new names speak of the list, and the comments state that removeCondition and removeAction are not called. The code for conditions and actions is nearly the same twice over. A generic helper could merge the two, but in an interface at that language level it would become a public static member, and I prefer a few repeated lines to widening the public surface with plumbing.

A test can use a small implementation that keeps both arrays in fields. It should pin the order after appending one and several elements, appending to an empty list, appending nothing, and removing the first, middle, last and only element. It should also check that a position of -1 or equal to the length throws and that the setter is never reached in that case. Finally, it should confirm that the array returned by the getter is not itself altered, since both operations work on a copy.

@@ -1,10 +1,13 @@
 package com.ibm.wast.parlay.api.policy;
+
+import java.util.Arrays;
 
 import com.ibm.wast.parlay.api.TpAttribute;
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 
 /** This interface provides access to the rules level of the policy repository. 
   It is used to access the rule configuration containing validity period parameters, policy conditions and policy actions.
+  The condition list and the action list can be replaced as a whole or changed element by element.
   */
 public interface IpPolicyRule
 extends IpPolicy
@@ -120,6 +123,8 @@
   public void unsetValidityPeriodCondition()
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_NO_TRANSACTION_IN_PROCESS;
   /** This method is used to set the list of policy conditions for the policy rule.
+   The given list replaces the present one as a whole.
+   Use appendToConditionList or removeFromConditionList to change single elements.
    @param conditionList the conditions of the rule
    @throws P_SYNTAX_ERROR
    @throws P_NO_TRANSACTION_IN_PROCESS
@@ -127,12 +132,48 @@
    @throws TpCommonExceptions */
   public void setConditionList(final TpPolicyConditionListElement[] conditionList)
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NO_TRANSACTION_IN_PROCESS;
+  /** This method is used to append elements to the list of policy conditions for the policy rule.
+   The present list is read, extended at its end and set again. With no elements given it is set again as it is.
+   @param elements the elements to append, in list order
+   @throws P_SYNTAX_ERROR
+   @throws P_NO_TRANSACTION_IN_PROCESS
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  public default void appendToConditionList(final TpPolicyConditionListElement... elements)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NO_TRANSACTION_IN_PROCESS
+  {
+    final TpPolicyConditionListElement[] current=getConditionList();
+    final TpPolicyConditionListElement[] extended=Arrays.copyOf(current,current.length+elements.length);
+    System.arraycopy(elements,0,extended,current.length,elements.length);
+    setConditionList(extended);
+  }
+  /** This method is used to remove one element from the list of policy conditions for the policy rule.
+   The other elements keep their order. Only the list is changed, removeCondition is not called.
+   @param index zero-based position in the list returned by getConditionList
+   @throws IndexOutOfBoundsException if the list has no such position; the list is not set in this case
+   @throws P_SYNTAX_ERROR
+   @throws P_NO_TRANSACTION_IN_PROCESS
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  public default void removeFromConditionList(final int index)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NO_TRANSACTION_IN_PROCESS
+  {
+    final TpPolicyConditionListElement[] current=getConditionList();
+    if (index<0 || index>=current.length) {
+      throw new IndexOutOfBoundsException("No condition at position "+index+", list length is "+current.length);
+    }
+    final TpPolicyConditionListElement[] remaining=Arrays.copyOf(current,current.length-1);
+    System.arraycopy(current,index+1,remaining,index,remaining.length-index);
+    setConditionList(remaining);
+  }
   /** This method is used to get the list of policy conditions for the policy rule.
    @throws P_ACCESS_VIOLATION
    @throws TpCommonExceptions */
   public TpPolicyConditionListElement[] getConditionList()
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION;
   /** This method is used to set the list of policy actions for the policy rule.
+   The given list replaces the present one as a whole.
+   Use appendToActionList or removeFromActionList to change single elements.
    @param actionList the actions of the rule
    @throws P_SYNTAX_ERROR
    @throws P_NO_TRANSACTION_IN_PROCESS
@@ -140,6 +181,40 @@
    @throws TpCommonExceptions */
   public void setActionList(final TpPolicyActionListElement[] actionList)
   throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NO_TRANSACTION_IN_PROCESS;
+  /** This method is used to append elements to the list of policy actions for the policy rule.
+   The present list is read, extended at its end and set again. With no elements given it is set again as it is.
+   @param elements the elements to append, in list order
+   @throws P_SYNTAX_ERROR
+   @throws P_NO_TRANSACTION_IN_PROCESS
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  public default void appendToActionList(final TpPolicyActionListElement... elements)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NO_TRANSACTION_IN_PROCESS
+  {
+    final TpPolicyActionListElement[] current=getActionList();
+    final TpPolicyActionListElement[] extended=Arrays.copyOf(current,current.length+elements.length);
+    System.arraycopy(elements,0,extended,current.length,elements.length);
+    setActionList(extended);
+  }
+  /** This method is used to remove one element from the list of policy actions for the policy rule.
+   The other elements keep their order. Only the list is changed, removeAction is not called.
+   @param index zero-based position in the list returned by getActionList
+   @throws IndexOutOfBoundsException if the list has no such position; the list is not set in this case
+   @throws P_SYNTAX_ERROR
+   @throws P_NO_TRANSACTION_IN_PROCESS
+   @throws P_ACCESS_VIOLATION
+   @throws TpCommonExceptions */
+  public default void removeFromActionList(final int index)
+  throws java.rmi.RemoteException,TpCommonExceptions,P_ACCESS_VIOLATION,P_SYNTAX_ERROR,P_NO_TRANSACTION_IN_PROCESS
+  {
+    final TpPolicyActionListElement[] current=getActionList();
+    if (index<0 || index>=current.length) {
+      throw new IndexOutOfBoundsException("No action at position "+index+", list length is "+current.length);
+    }
+    final TpPolicyActionListElement[] remaining=Arrays.copyOf(current,current.length-1);
+    System.arraycopy(current,index+1,remaining,index,remaining.length-index);
+    setActionList(remaining);
+  }
   /** This method is used to get the list of policy actions for the policy rule.
    @throws P_ACCESS_VIOLATION
    @throws TpCommonExceptions */
